When a check on the feedback form fails, the only feedback is a Snackbar at the bottom of the screen. The user still has to work out which field it refers to and go to it. On this scrolling form that field may be off screen, for example the name at the top when the user has just typed the message at the bottom. The form should point at the problem directly. The first failing field should take focus, come into view, and show the same text as an inline error. The Snackbar, the order of the checks and the send behaviour should stay as they are.

Today sendMail reads the five inputs, trims them into the public string fields, and then runs an if/else-if chain. The name is matched against a letters-spaces-punctuation pattern. The email is checked with Patterns.EMAIL_ADDRESS and the phone with Patterns.PHONE. The subject must not be empty, and the message must be at least 20 characters. The first failing check makes a Snackbar on scrollView with a string resource, and nothing else happens. Only when every check passes does the request go out. The gap is that the failure never touches the field that caused it. Focus stays wherever it was, the scroll position does not change, and no field is marked.

The form is long enough to sit inside a NestedScrollView, and the phone field is prefilled from stored preferences. A likely failure is therefore a field the user never looked at during this session, such as a stored phone value that Patterns.PHONE rejects. The user reads "invalid mobile" while the cursor is still in the message box. They then have to scroll up, find the field, and tap into it. The fix belongs in the validation branches themselves, because that is the only place that knows which field failed.

I want one small private helper that takes the EditText and the message text. It shows the Snackbar exactly as today, with the same view, the same text and LENGTH_LONG. It then calls setError on the field with the same text and calls requestFocus on it. Each of the five branches then becomes a single call that pairs the right field with the string resource that branch already uses. The branches stay in the same order and keep the same conditions, including the redundant isEmpty() || length() < 20 on the message. Nothing else about sending changes.

For scrolling I am relying on requestFocus rather than computing offsets. NestedScrollView reacts to a descendant taking focus by scrolling that child into view (requestChildFocus). That covers the fields however deeply they sit in the layout. The other option would be smoothScrollTo with the field's getTop(), but getTop() is relative to the field's immediate parent. That is probably a LinearLayout or a wrapper inside the scroll view, so the offset could be wrong. Letting the focus system do the scrolling avoids guessing at the layout structure.

I considered dropping the Snackbar now that the field carries the message, but the task keeps it, and removing it would change what users see today. I also considered validating every field at once and marking all failures. That would break the documented rule that only the first failure is reported, and it would raise the question of which field gets focus. Keeping the first-failure-only rule means at most one field is marked per attempt, and the inline error agrees with the Snackbar.

A mark left over from an earlier attempt is the main edge case. The platform's TextView probably hides an error by itself once the user changes that field's text, so an edited field loses its mark. But a field the user did not touch keeps its icon. I want the screen after each tap to show only what that attempt found. So before the checks run, sendMail clears the error on all five fields through a second small helper, right after the trimmed values are read. If the same field fails again, it simply gets the mark back. When everything passes, no field carries a mark while the request is in flight. On a 200 response, emptyInputEditText still only clears the subject and message text, and the contact fields stay as they are.

Setting the error before requesting focus matters a little. An EditText shows its error popup while it has focus, so focusing after setError makes the popup appear straight away. If the field already has focus, setError shows the popup immediately. Either order ends up the same for the user, but this order is the natural one. requestFocus does not force the soft keyboard open. That is acceptable, because the user taps the field to type and the cursor is already placed there.

Take a name of "Anna2" with everything else valid. Today the digit fails the pattern, a Snackbar with enter_valid_name appears, and focus stays in whichever field was last used. With the new lines the same Snackbar appears, edtName shows the error icon with that text, and edtName takes focus. The scroll view therefore moves to the top of the form.

A second case: a valid name, an email of "anna.example.com" with no at sign, and a message "Too short" of 9 characters. Today the email check fails first, and only the error_invalid_email Snackbar shows. The short message is never mentioned because the chain stops. With the new lines the result is the same Snackbar, plus the mark and focus on edtEmailId. edtMessage is not marked, because its check never runs in that attempt. If the user fixes the email and taps send again, clearFieldErrors removes the email mark if it is still there. The message check then fails, and edtMessage gets focus and the error_invalid_message mark.

The layout probably wraps these EditTexts in plain containers. If any of them sat inside a TextInputLayout, the error would be better set on the layout than on the EditText, so that still has to be checked against the layout file. The current code finds plain EditText views by id and treats them as such, so calling setError on them is consistent with how the file already uses them. No new import is needed, because EditText and Snackbar are already imported.

Nothing outside sendMail changes shape. sendMail keeps its package-private signature, because FeedbackClickListener calls activity.sendMail() directly. ProfileFragment only starts the activity. The public string fields are still written the same way before validation. The class header comment describes what sendMail does on a failed check, so I am extending it to mention the focus and the inline error. I am also extending the comment above the chain to say the failure is reported on the field as well as in a Snackbar, so neither comment becomes incomplete.

A test, likely Robolectric or an instrumented one, should pin several things down. After send with an invalid name, edtName.getError() equals the enter_valid_name string and edtName has focus. The other four fields have a null error. A second send after fixing the name, with an invalid email, moves focus to edtEmailId and leaves edtName's error null. A send with all fields valid leaves every error null and still enqueues the request. The test should also check that each failure still produces the Snackbar text it produces today.

@@ -3,9 +3,11 @@
  * server through the Retrofit API while a progress dialog shows. onCreate sets up edge-to-edge
  * insets, builds the API client, then finds the toolbar, the inputs and the stored contact details
  * in that order before wiring the send button. sendMail reads every field into the public string
- * fields, stops at the first failing check with a Snackbar, and otherwise enqueues the request. On
- * a status of 200 the subject and message are cleared, while the contact fields stay filled for
- * the next message.
+ * fields, stops at the first failing check with a Snackbar, and otherwise enqueues the request. The
+ * failing field is also focused, which brings it into view inside the scroll view, and shows the
+ * same text as an inline error; marks from an earlier attempt are cleared before the checks run.
+ * On a status of 200 the subject and message are cleared, while the contact fields stay filled
+ * for the next message.
  */
 package com.ixlanor.newsapp.activity;
 
@@ -155,23 +157,28 @@
         strSubject = edtSubject.getText().toString().trim();
         strMessage = edtMessage.getText().toString().trim();
 
-        // Checks run in a fixed order and only the first failure is reported. A name must be one
-        // or more letters in any script, spaces, periods, apostrophes or hyphens; a name with a
-        // hyphen and an apostrophe passes, one containing a digit fails.
+        // A mark left by an earlier attempt could point at a field the user has not touched, so
+        // every mark is cleared and only the first failure of this attempt is shown again.
+        clearFieldErrors();
+
+        // Checks run in a fixed order and only the first failure is reported, as a Snackbar and as
+        // an inline error on the field that failed. A name must be one or more letters in any
+        // script, spaces, periods, apostrophes or hyphens; a name with a hyphen and an apostrophe
+        // passes, one containing a digit fails.
         if (!Pattern.matches("^[\\p{L} .'-]+$", strName)) {
-            Snackbar.make(scrollView, getString(R.string.enter_valid_name), Snackbar.LENGTH_LONG).show();
+            showFieldError(edtName, getString(R.string.enter_valid_name));
 
         } else if (!Patterns.EMAIL_ADDRESS.matcher(strEmailId).matches()) {
-            Snackbar.make(scrollView, getString(R.string.error_invalid_email), Snackbar.LENGTH_LONG).show();
+            showFieldError(edtEmailId, getString(R.string.error_invalid_email));
 
         } else if (!Patterns.PHONE.matcher(strPhoneNo).matches()) {
-            Snackbar.make(scrollView, getString(R.string.error_invalid_mobile), Snackbar.LENGTH_LONG).show();
+            showFieldError(edtPhoneNo, getString(R.string.error_invalid_mobile));
 
         } else if (strSubject.isEmpty()) {
-            Snackbar.make(scrollView, getString(R.string.error_field_required), Snackbar.LENGTH_LONG).show();
+            showFieldError(edtSubject, getString(R.string.error_field_required));
 
         } else if (strMessage.isEmpty() || strMessage.length() < 20) {
-            Snackbar.make(scrollView, getString(R.string.error_invalid_message), Snackbar.LENGTH_LONG).show();
+            showFieldError(edtMessage, getString(R.string.error_invalid_message));
 
         } else {
             // A new dialog is made for each send, and every branch of the callback hides it.
@@ -237,6 +244,30 @@
     }
 
     /**
+     * Reports a failed check on the given field: the message is shown as a Snackbar as before and
+     * also set as the field's inline error, and the field takes focus so the scroll view brings it
+     * into view and further typing goes straight to it.
+     */
+    private void showFieldError(EditText field, String message) {
+        Snackbar.make(scrollView, message, Snackbar.LENGTH_LONG).show();
+
+        // The error is set before focusing, so the popup appears as soon as the field has focus.
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the inline error from every form field
+     */
+    private void clearFieldErrors() {
+        edtName.setError(null);
+        edtEmailId.setError(null);
+        edtPhoneNo.setError(null);
+        edtSubject.setError(null);
+        edtMessage.setError(null);
+    }
+
+    /**
      * Empty message edit texts
      */
     private void emptyInputEditText() {
